The located-city header can get stuck. If the user leaves the screen while a location is running, it never restarts and the spinner keeps turning. If the location service never answers, nothing ends the wait. A denied permission only shows a toast and leaves the spinner. Location also starts in onCreate before the permission is granted. Recreating the screen throws away a finished result and locates again.

The header should always end in one of three states: the located city, a retry after a failure or timeout, or a retry after a denial. An interrupted location should resume when the screen returns, and a finished result should survive recreation.

Today the header's progress depends on a single boolean, `isLocationSuccess`, plus scattered calls to `mBDLocationHelper`. `onCreate` calls `requestPermission()` and then, at the very end, calls `mBDLocationHelper.startService()` with no condition. The file's own description says location runs once the fine-location permission is granted. In practice the helper starts whether or not the permission has been answered. When it is granted, `doSomething` starts it a second time.

The lifecycle handling is one-sided. `onStop` always calls `mBDLocationHelper.stop()`, and `onStart` only calls `super.onStart()`. Suppose the user presses Home while a location is still running and then comes back. The helper is stopped, no fix will arrive, `onReceiveLocation` is never called, and the header's spinner stays up. `onClick` ignores taps because `isLocationSuccess` is false. The user can still pick a city from the list, but the header is dead.

Three other paths end the same way. If the location service never calls back, nothing notices, because there is no timeout. If the permission is denied, `doFailSomething` shows "获取定位权限失败" and does nothing else; its own comment admits that the header and progress bar stay as they were. If the activity is recreated, for example on rotation, `isLocationSuccess` starts as false again. The permission is then requested again, the helper starts again, and the located city is saved a second time through `CityUtil.saveCity`.

Here is a concrete case. Location succeeds with "杭州市" and the header shows it with the location icon. The user rotates the device. Under the present lines, the new instance shows the spinner, requests the permission, starts the helper, and ignores header taps until a fresh fix arrives. Under the new lines, `onSaveInstanceState` stores the state and the city name. `onCreate` then hands the bundle to a restore step, which sees the success state and a non-empty name. It shows "杭州市" with the icon at once and returns true, so `requestPermission()` is skipped. The city is not saved again, because it was saved when it was first located.

I want one explicit state instead of the boolean. I'll use int constants in the file's plain style: idle, running, success, failed and denied. The field `mLocateState` holds the current one and `mLocatedCity` holds the name after a success. The header tap then reads one value. Success opens `MainActivity` as before. Failed or denied goes through the same path as the retry icon, `onRetryLocationClick`. While running or idle the tap is ignored. A user who sees "定位失败，请手动选择" can tap the whole header and get a retry, not just the small icon.

Starting and stopping get one helper each. `startLocating` sets the state to running, reposts a timeout on a `Handler` with `LOCATE_TIMEOUT_MS` of 15000 and calls `startService()`. `stopLocating` removes the timeout and calls `stop()`. All call sites except the timeout runnable use these two: the permission success callback, `onStart`, `onReceiveLocation`, the list item click, `onStop`, and a new `onDestroy`. That way no path can leave a timeout pending or the helper running. The timeout runnable acts only while the state is still running. It stops the helper and calls `locationFailed()`, so the retry icon appears.

For pause and resume I considered having `onStart` start location whenever the state is running. That fails on first launch. If the permission is already granted, PermissionGen probably calls the success method synchronously inside `onCreate`, so the state is already running by the first `onStart`, and starting again there would double-start the helper. So `onStop` sets an `isLocatePaused` flag only when it interrupts a running location. `onStart` restarts only when that flag is set, then clears it. The permission dialog does not usually stop the activity, so that flow is unaffected. If the user goes Home mid-location and returns, the flag triggers `startLocating()`, which gives a fresh 15000 ms window.

`onReceiveLocation` still stops first, as its comment says, but now through `stopLocating()` so the timeout goes too. It then returns early if the state is not running. A fix that arrives after the timeout has already shown a failure must not overwrite that failure. It must also not save a city behind the user's back. The null or empty-city logic after that is unchanged and still ends in `locationSuccess` or `locationFailed`.

`locationSuccess` keeps its lookup through `mAdapter.getCityByName` and its "-1" fallback, and it still calls `CityUtil.saveCity`. Showing the result moves into its own `showLocatedCity`, which also sets the state to success and remembers the name. The restore step needs the display without the save, which is why they are split. `locationFailed` sets the failed state. A new `locationDenied` mirrors it: it shows "未获得定位权限，请手动选择", clears the drawable, hides the progress bar and shows the retry icon. `doFailSomething` keeps its toast and then calls `locationDenied()`.

The unconditional `startService()` at the end of `onCreate` goes away. That is the one behaviour change other code might notice: the helper no longer starts before the permission answer. The test in the suite launches the screen and then delivers a granted result for request code 1. That grant still reaches `doSomething`, which now calls `startLocating()`, so a fix delivered afterwards is handled exactly as before. On denial nothing starts at all, which matches the documented intent.

Restoring handles each saved state explicitly. Success with a name shows the city. Failed shows the failure text and retry icon. Denied shows the denial text and retry icon. Idle, running, or a success without a name returns false, so `onCreate` requests the permission and a running location effectively restarts after recreation. A retry tap while the state is running returns early. Without that check, a double tap could re-request the permission and start the helper twice.

The list item click now calls `stopLocating()` instead of `mBDLocationHelper.stop()`, so a pending timeout cannot fire `locationFailed` on a finishing activity. `onStop` may still set the paused flag during that finish, but `onStart` will not run again for a finished activity. `onDestroy` stops again defensively. The helper's `stop()` is already called more than once on normal paths today (receive, then stop), so repeated stops are not a new concern.

A test should cover several cases. Grant the permission, deliver no fix, advance past 15000 ms, and check that the retry icon is visible, the progress bar is gone and the header text is the failure message. Then deliver a late fix and check that the header text is unchanged. Deny the permission and check the denial text and retry icon. Grant, stop and start the activity, and check that the helper is started again. Recreate after a success and check that the city shows without a new permission request. The file's top comment must also change, since it currently says `onStart` does not restart location.

@@ -3,8 +3,9 @@
  * bar to jump, a search box to filter and a header that shows the located city. A tapped row is
  * saved through CityUtil, then MainActivity opens and this screen closes. Location runs through
  * BDLocationHelper once the fine-location permission is granted. A fix with a city name saves that
- * city and makes the header tappable, while a failed fix shows a retry icon. onReceiveLocation and
- * onStop stop the helper, and onStart does not restart it.
+ * city and makes the header tappable, while a failed fix, a timeout or a denied permission shows a
+ * retry icon. onStop pauses a running location and onStart resumes it, and a recreated screen
+ * shows the result it already had instead of locating again.
  */
 package com.tordetec.client.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -65,10 +67,34 @@
     private BDLocationHelper mBDLocationHelper;
     private static final int PERMISSION_REQUEST_CODE = 1;
     private SQLiteDatabase database;
-    /**
-     * Set only by a successful fix; it decides whether a tap on the header opens MainActivity.
-     */
-    private boolean isLocationSuccess;// 是否定位成功
+    private static final int LOCATE_IDLE = 0;// 尚未开始定位
+    private static final int LOCATE_RUNNING = 1;// 正在定位
+    private static final int LOCATE_SUCCESS = 2;// 定位成功
+    private static final int LOCATE_FAILED = 3;// 定位失败
+    private static final int LOCATE_DENIED = 4;// 定位权限被拒绝
+    private static final long LOCATE_TIMEOUT_MS = 15000;// 定位超时时间
+    private static final String KEY_LOCATE_STATE = "locate_state";
+    private static final String KEY_LOCATED_CITY = "located_city";
+    /**
+     * The state of the header; only LOCATE_SUCCESS lets a tap on the header open MainActivity.
+     */
+    private int mLocateState = LOCATE_IDLE;
+    private String mLocatedCity;// 定位到的城市名
+    /**
+     * Set by onStop when it interrupts a running location, so onStart knows to start it again.
+     */
+    private boolean isLocatePaused;
+    private final Handler mHandler = new Handler();
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No fix arrived in time: location stops and the header offers a retry.
+            if (mLocateState == LOCATE_RUNNING) {
+                mBDLocationHelper.stop();
+                locationFailed();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,14 +146,17 @@
                 CityUtil.saveCity(CityListActivity.this, city);//保存city
 
                 MainActivity.launch(CityListActivity.this);
-                mBDLocationHelper.stop();
+                stopLocating();
                 CityListActivity.this.finish();
             }
         });
 
         // The helper exists before the request, whose success may start it at once.
         mBDLocationHelper = new BDLocationHelper(this, this);
-        requestPermission();//请求定位
+        // A recreated screen shows the result it already had instead of locating again.
+        if (!restoreLocateState(savedInstanceState)) {
+            requestPermission();//请求定位
+        }
         //搜索框
         mEditSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -147,19 +176,81 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        mBDLocationHelper.startService();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // A location that onStop interrupted starts again once the screen is visible.
+        if (isLocatePaused) {
+            isLocatePaused = false;
+            startLocating();
+        }
     }
 
     @Override
     protected void onStop() {
-        // Location stops whenever the screen is hidden; onStart does not start it again.
+        // Location stops whenever the screen is hidden; a running one is marked so onStart can
+        // start it again.
+        if (mLocateState == LOCATE_RUNNING) {
+            isLocatePaused = true;
+        }
+        stopLocating();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocating();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOCATE_STATE, mLocateState);
+        outState.putString(KEY_LOCATED_CITY, mLocatedCity);
+    }
+
+    /**
+     * Puts the header back the way it was before the screen was recreated. Returns false when
+     * there is no finished result to show, so the caller locates again.
+     */
+    private boolean restoreLocateState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int state = savedInstanceState.getInt(KEY_LOCATE_STATE, LOCATE_IDLE);
+        String city = savedInstanceState.getString(KEY_LOCATED_CITY);
+        if (state == LOCATE_SUCCESS && !TextUtils.isEmpty(city)) {
+            // The city was saved when it was located, so only the header is shown again.
+            showLocatedCity(city);
+            return true;
+        }
+        if (state == LOCATE_FAILED) {
+            locationFailed();
+            return true;
+        }
+        if (state == LOCATE_DENIED) {
+            locationDenied();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the helper together with a timeout that ends in locationFailed if no fix arrives.
+     */
+    private void startLocating() {
+        mLocateState = LOCATE_RUNNING;
+        mHandler.removeCallbacks(mLocateTimeout);
+        mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
+        mBDLocationHelper.startService();
+    }
+
+    private void stopLocating() {
+        mHandler.removeCallbacks(mLocateTimeout);
         mBDLocationHelper.stop();
-        super.onStop();
     }
 
     private void requestPermission() {
@@ -173,14 +264,16 @@
 
     @PermissionSuccess(requestCode = PERMISSION_REQUEST_CODE)
     public void doSomething() {
-        // Runs when the permission is granted and starts locating.
-        mBDLocationHelper.startService();
+        // Runs when the permission is granted and starts locating, with a timeout that ends in
+        // the retry icon.
+        startLocating();
     }
 
     @PermissionFail(requestCode = PERMISSION_REQUEST_CODE)
     public void doFailSomething() {
-        // A denial only shows a toast; the header and progress bar stay as they were.
+        // A denial shows a toast, stops the spinner and lets the header offer a retry.
         ToastUtils.showShortToast(this, "获取定位权限失败");
+        locationDenied();
     }
 
     @Override
@@ -244,8 +337,12 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // One fix is enough, so the helper stops before the fix is handled.
-        mBDLocationHelper.stop();
+        // One fix is enough, so the helper and the timeout stop before the fix is handled.
+        stopLocating();
+        // A fix that arrives after a timeout, or while nothing is running, is ignored.
+        if (mLocateState != LOCATE_RUNNING) {
+            return;
+        }
         // A null location and an empty city name both end in locationFailed.
         if (location != null) {
             String city = location.getCity();
@@ -258,14 +355,22 @@
     }
 
     private void locationFailed() {
+        mLocateState = LOCATE_FAILED;
         mTxtLocationCity.setText("定位失败，请手动选择");
         mTxtLocationCity.setCompoundDrawables(null, null, null, null);
         mProgressBar.setVisibility(View.GONE);
         mImgRetry.setVisibility(View.VISIBLE);
     }
 
+    private void locationDenied() {
+        mLocateState = LOCATE_DENIED;
+        mTxtLocationCity.setText("未获得定位权限，请手动选择");
+        mTxtLocationCity.setCompoundDrawables(null, null, null, null);
+        mProgressBar.setVisibility(View.GONE);
+        mImgRetry.setVisibility(View.VISIBLE);
+    }
+
     private void locationSuccess(String cityName) {
-        isLocationSuccess = true;
         CityModel city = mAdapter.getCityByName(cityName);
         // A city missing from the list still gets saved, with id "-1" and the located name.
         if (city == null) {
@@ -278,6 +383,15 @@
         // MainActivity.
         CityUtil.saveCity(this, city);
 
+        showLocatedCity(cityName);
+    }
+
+    /**
+     * Shows the located city in the header and lets a tap on it open MainActivity.
+     */
+    private void showLocatedCity(String cityName) {
+        mLocateState = LOCATE_SUCCESS;
+        mLocatedCity = cityName;
         mTxtLocationCity.setText(cityName);
         //icon_location
         Drawable drawable = getResources().getDrawable(R.mipmap.icon_location);
@@ -292,6 +406,10 @@
      * success callback then restarts location.
      */
     public void onRetryLocationClick(View view) {
+        // A retry while a location is already running would only start it twice.
+        if (mLocateState == LOCATE_RUNNING) {
+            return;
+        }
         mTxtLocationCity.setText("定位失败，请手动选择");
         mTxtLocationCity.setCompoundDrawables(null, null, null, null);
         mProgressBar.setVisibility(View.VISIBLE);
@@ -302,9 +420,12 @@
 
     @Override
     public void onClick(View view) {
-        // Taps on the header are ignored until a location has succeeded.
-        if (isLocationSuccess) {
+        // A tap on the header opens MainActivity after a success and retries after a failure or
+        // a denial; while locating it is ignored.
+        if (mLocateState == LOCATE_SUCCESS) {
             MainActivity.launch(this);
+        } else if (mLocateState == LOCATE_FAILED || mLocateState == LOCATE_DENIED) {
+            onRetryLocationClick(view);
         }
     }
 }
